The themed dialog builder only looks right when it is used in one specific way. A dialog obtained through create() and shown later gets neither the primary-coloured window nor the tinted buttons. setTitle with a string resource bypasses the themed title and the platform draws its own unthemed title instead. Neutral buttons are never tinted, and an empty message still leaves its text view in the layout. Every path the builder offers should give the same themed dialog, so that callers do not have to know which setters and which way of showing are safe to use.

Today all of the theming lives in the overridden show(). It hides the title panel when the title text equals the empty string. It then calls super.create(), calls super.show(), paints the window with a ColorDrawable in the primary colour, and sets the text colour of the positive and negative buttons when getButton returns them. Anything that does not go through this method misses those steps. Every caller I know of uses show(), so the current screens look fine. The builder is still an AlertDialog.Builder, though, and it offers every entry point of its base class.

The first gap is create(). A caller who writes builder.create() and shows the dialog later gets a dialog with the default window background and default button colours. The secondary-coloured title, message and divider then sit on whatever background the theme provides, which is what the primary colour is there to prevent. The fix is to make create() the place where the dialog is themed, and to make show() build on it.

The second gap is setTitle(int). The builder overrides setMessage for both an int and a CharSequence, but it overrides setTitle only for a CharSequence. A call such as setTitle(R.string.some_title) therefore reaches the base builder, which stores the title in its own parameters. The themed mTitle stays empty, so show() hides topPanel. The platform's alert controller then sees a non-empty title and probably renders its stock title template above the custom view, in the default colours and without the divider. The caller asked for a title and gets an unthemed one in the wrong place. An override that writes the resource into mTitle, like the one setMessage(int) already has, closes this gap.

The third gap is the neutral button. Only BUTTON_POSITIVE and BUTTON_NEGATIVE are tinted, so a dialog built with setNeutralButton shows one button in the default accent colour next to two secondary-coloured ones. I plan to move the tinting into a small private helper that walks all three button constants. It keeps the existing null check and its comment, and it reads the secondary colour once per call instead of once per button.

The fourth gap is the message. The builder always inflates mMessage, and nothing ever hides it. Dialogs that only carry a custom view, like the one built around llContainer in the settings, keep an empty text view above the custom panel. It takes up whatever padding the layout gives it. I treat it the same way as the title: it becomes GONE when its text is empty.

For the emptiness checks I use TextUtils.isEmpty on getText() rather than equals(""). getText() returns a CharSequence, and once the title can come from a resource it may be a SpannedString when the resource has styling. Comparing a spanned value to the String "" through equals is false even when it is empty, so an empty styled title would keep its panel. TextUtils.isEmpty only looks at the length, so it has no such problem. Both visibilities are now set either way, VISIBLE or GONE, and not only hidden. Otherwise a builder reused after its title was set would keep the panel hidden from an earlier create.

Where the tinting runs needs some thought. The window exists as soon as the AlertDialog is constructed, so the background can be painted right after super.create(). The buttons only exist once the alert controller has installed its content, which happens when the dialog is shown. In create() I therefore register an OnShowListener on the new dialog, and that listener calls the helper. A dialog created now and shown later gets tinted buttons when it appears.

I thought about calling the dialog's own create() method inside the builder's create() to force the buttons into existence at once. That method is newer than the rest of what this file relies on, and it would also run the dialog's onCreate earlier than callers expect. The listener keeps to the lifecycle the file already describes in its comments.

show() now calls create() and then show() on the returned dialog, instead of calling super.create() followed by super.show(). The old sequence built two dialogs. super.show() calls create() again internally, so the first dialog was simply thrown away. After show() returns, the new code also calls the helper directly. The show listener runs through a message that the dialog posts, and tinting right away avoids depending on when that message arrives. It also keeps the buttons tinted on the show() path even if a caller later replaces the listener on the returned dialog.

That replacement is the one case that stays open on the create() path. If a caller sets its own OnShowListener on a dialog obtained from create() before showing it, the builder's listener is gone and the buttons keep their default colour. I will note this in the comment next to the listener. A caller in that position can still go through show(), or tint the buttons itself.

Here is a concrete case. Take new QustomDialogBuilder(ctx).setTitle(R.string.x).setMessage("m").setNeutralButton("Later", null).create().show(). Today this dialog probably shows the stock title above the custom layout, because mTitle stays empty and topPanel is hidden only on the show() path. The window keeps the theme background, and the "Later" button keeps the default colour. With the new lines, mTitle holds the resource text, so hasTitle is true and topPanel is VISIBLE in the secondary colour. The window is painted with the primary colour during create(), and the neutral button is tinted in the secondary colour by the show listener.

Take also new QustomDialogBuilder(ctx).setCustomView(llContainer).setPositiveButton("Ok", null).show(). Today the title panel is hidden, but the empty message view stays in the layout, and only the positive button is tinted. With the new lines the title panel is GONE as before, the message view is also GONE, and the positive button is tinted right after show() as well as again by the listener.

Some things stay as they are. The constructor and its colouring stay, as do the divider and title colour setters and both setCustomView variants. setTitle(CharSequence) is unchanged. show() still returns the shown AlertDialog. The file header comment describes show() as the only place where theming happens, so I rewrite it to say that create() does the theming and show() only adds the immediate tint. The comments inside the method now explain the window and the buttons separately.

A test on a device or in Robolectric should check four things. A dialog from create() gets the primary ColorDrawable as its window background before it is shown. Its positive, negative and neutral buttons carry the secondary text colour once the show listener has run. setTitle(int) makes topPanel visible with the resource text in mTitle. A builder with neither title nor message leaves both topPanel and the message view GONE. It should also check that calling create() twice after setting a title in between shows the panel the second time.

@@ -1,17 +1,21 @@
 /*
  * Builds alert dialogs on a custom inflated layout whose title, message, icon and divider get the
  * app's secondary colour. The overridden setters write straight into that layout's views, and
- * custom content is added into its customPanel frame. show hides an empty title panel, creates and
- * shows the dialog, then paints the window with the primary colour and tints the positive and
- * negative buttons, which exist only once the dialog is shown.
+ * custom content is added into its customPanel frame. create hides an empty title panel and an
+ * empty message, paints the window with the primary colour and registers a show listener that
+ * tints the positive, negative and neutral buttons, which exist only once the dialog is shown.
+ * show builds on create and tints the buttons again right after showing, so it does not wait for
+ * the listener.
  */
 package de.melsatro.bookofshadows.helper;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -64,6 +68,14 @@
         return this;
     }
 
+    @Override
+    public QustomDialogBuilder setTitle(int textResId) {
+        // Without this override the title would go to the base builder, which draws its own
+        // unthemed title above the custom layout.
+        mTitle.setText(textResId);
+        return this;
+    }
+
     public QustomDialogBuilder setTitleColor(String color) {
         mTitle.setTextColor(Color.parseColor(color));
         return this;
@@ -107,33 +119,56 @@
     }
 
     @Override
-    public AlertDialog show() {
-        // Hide the title panel when no title is set
-        if (mTitle.getText().equals("")) {
-            // GONE removes the panel from the layout, so it takes up no space.
-            mDialogView.findViewById(R.id.topPanel).setVisibility(View.GONE);
-        }
-        super.create();
-        final AlertDialog alertDialog = super.show();
+    public AlertDialog create() {
+        // Hide the title panel when no title is set, and show it again when a title was set after
+        // an earlier create. GONE removes the panel from the layout, so it takes up no space.
+        boolean hasTitle = !TextUtils.isEmpty(mTitle.getText());
+        mDialogView.findViewById(R.id.topPanel).setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        // An empty message would otherwise still take up room above the custom panel.
+        boolean hasMessage = !TextUtils.isEmpty(mMessage.getText());
+        mMessage.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
 
-        // The window background and button colours are set after super.show, because the window
-        // and its buttons are only set up then.
+        final AlertDialog alertDialog = super.create();
+
+        // The window exists as soon as the dialog is constructed, so its background is painted here.
         ColorDrawable color = new ColorDrawable(Layout.getColor(getContext(), Layout.COLOR_PRIMARY));
         alertDialog.getWindow().setBackgroundDrawable(color);
 
-        Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        // getButton returns null for a button that was never configured, which is why both checks
-        // are needed.
-        if(positiveButton != null) {
-            positiveButton
-                    .setTextColor( Layout.getColor(getContext(), Layout.COLOR_SECONDARY));
-        }
-        Button negativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        if(negativeButton != null) {
-            negativeButton
-                    .setTextColor(Layout.getColor(getContext(), Layout.COLOR_SECONDARY));
-        }
+        // The buttons are only set up once the dialog is shown. A caller that replaces this
+        // listener on the returned dialog has to tint the buttons itself.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                tintButtons(alertDialog);
+            }
+        });
 
         return alertDialog;
     }
+
+    @Override
+    public AlertDialog show() {
+        final AlertDialog alertDialog = create();
+        alertDialog.show();
+        // The show listener runs through a posted message, so tint right away as well.
+        tintButtons(alertDialog);
+        return alertDialog;
+    }
+
+    private void tintButtons(AlertDialog alertDialog) {
+        final int colorSecondary = Layout.getColor(getContext(), Layout.COLOR_SECONDARY);
+        final int[] whichButtons = {
+                AlertDialog.BUTTON_POSITIVE,
+                AlertDialog.BUTTON_NEGATIVE,
+                AlertDialog.BUTTON_NEUTRAL
+        };
+        for (int which : whichButtons) {
+            Button button = alertDialog.getButton(which);
+            // getButton returns null for a button that was never configured, which is why the
+            // check is needed.
+            if(button != null) {
+                button.setTextColor(colorSecondary);
+            }
+        }
+    }
 }
